When the folder's items fall out of step with the tool markers, adding or removing a measurement point quietly acts on the wrong item, leaving stray markers or an unexplained exception. The log should say when this has happened, with enough detail to diagnose it. Behaviour stays otherwise unchanged.

Both addPoint and removePoint use one index for three lists: markers, geoPoints and the folder's own items. The comments say that tool markers must stay the first folder items, and removePoint takes folder item i to be the marker at that index. Nothing verifies this. getItems() is inherited and reachable from outside, and MyMapView keeps this overlay in a public measurementFolder field, so other code could probably disturb the order without any sign of it.

Suppose markers holds only A while the folder holds X and then A. Today removePoint(0) drops A from markers and X from the folder, so A stays in the folder with nothing tracking it, and nothing is logged. With the check, the same removal still happens, but first a warning reads "removePoint(0): tool marker 0 is not folder item 0; markers=1, geoPoints=1, items=2". If the folder holds just A and markers holds A as well, no line is written.

I run the check on entry, before any list changes. Checking afterwards would miss the example above, because markers is then empty and there is nothing left to compare. It also helps addPoint: if the folder has become shorter than the index, inserting into it throws, and the warning is already in the log by then. I compare by identity, since the question is whether the very same marker sits at that position. I only report and do not realign the folder, because a repair would change what callers get and could hide whoever broke the order.

The check stops at the first mismatch, so each call writes at most one line, and the scan over the markers should be cheap for a hand-placed measurement. It does not catch surplus folder items behind the last tracked marker, since the shape and edit markers legitimately live there. A test should pin down the warning for the X, A case, silence for an aligned folder, a folder shorter than markers, and unchanged list contents after each call.

@@ -8,6 +8,7 @@
 package com.obtadex.datumgroup.gis_ro_new.map.overlay;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +27,8 @@
 import org.osmdroid.views.overlay.Polyline;
 
 public class ToolsFolderOverlay extends FolderOverlay {
+	private static final String TAG = "ToolsFolderOverlay";
+
 	private ArrayList<Marker> markers = new ArrayList<>();
 
 	private ArrayList<Marker> editMarkers = new ArrayList<>();
@@ -57,6 +60,7 @@
 	 * with the shape and the edit markers after them.
 	 */
 	public void addPoint(int i, Marker marker) {
+		warnIfOutOfStep("addPoint", i);
 		markers.add(i, marker);
 		geoPoints.add(i, marker.getPosition());
 		getItems().add(i, marker);
@@ -72,9 +76,25 @@
 	 * Removes folder item i, which is taken to be the tool marker at that same index.
 	 */
 	public void removePoint(int i) {
+		warnIfOutOfStep("removePoint", i);
 		markers.remove(i);
 		geoPoints.remove(i);
 		getItems().remove(i);
+	}
+
+	/**
+	 * Logs the first tool marker that is not at its own index in the folder; repairs nothing. Call
+	 * it before changing the lists, as the change itself can hide the mismatch.
+	 */
+	private void warnIfOutOfStep(String action, int i) {
+		for (int n = 0; n < markers.size(); n++) {
+			if (n >= getItems().size() || getItems().get(n) != markers.get(n)) {
+				Log.w(TAG, action + "(" + i + "): tool marker " + n + " is not folder item " + n
+						+ "; markers=" + markers.size() + ", geoPoints=" + geoPoints.size()
+						+ ", items=" + getItems().size());
+				return;
+			}
+		}
 	}
 
 	public void addLine() {
